The discover store tests can pass for the wrong reason. They check that a category query, a keyword query or a phone call happened, but never that it had not happened before the tap or key press that should cause it. A page that asks or dials too early would go unnoticed.

Please make each outcome provably the result of its step. Also cover what is left open now: the opened page is the tapped category, the keyword has no trailing blank, the dialog offers both phone numbers, and one tap places one call.

The three tests share one flaw. Each performs a step and then looks back for its effect, with no look beforehand. `sent` is called after the list has already arrived, so it has to search requests that are already recorded, probably all of them since the test began. A match therefore says that the query went out at some time. It does not say that the tap or the search key sent it.

The category test shows this plainly. It taps the chip at index 1, waits for the page to hold one store and asserts that `category_id=2` was sent to the store list. If the discover page asked for that category while it was loading, the same assertion would hold. A check just before the tap that no such query exists closes the gap, and the existing assertion afterwards then carries its full meaning.

There is a second hole in that test. It reads the chip's text, and it checks that the pager stands on item 2, but the only title it compares is the one at index 0. If the titles were shifted against the pages, the user could tap 休闲娱乐 and land under another heading while the page number was still right. Comparing the title at index 2 with the chip's text ties the tapped category to the opened page.

The search test has the same shape. It fills the field with a padded keyword, fires the keyboard action and then looks at the title, the list and the query. A screen that searched as soon as the text changed would satisfy all of it, although the comment says that the search runs on the keyboard's action. So before that action I want the title free of the keyword, the list empty and the keyword query unsent. I expect the list to start out empty, which still has to be confirmed by running the test.

The same test says that the `kw` parameter is trimmed, yet it only asks for `kw=KTV`. Suppose the app trimmed the front alone and sent `kw=KTV%20`. If `sent` matches a fragment of the query, which is probable from the way it is called but should be checked, the present assertion accepts that request. With the new lines the positive check still passes and the check against `kw=KTV%20` fails, as it should. A plus sign is the other usual way to write a blank in a query, so I rule out `kw=KTV+` too. I leave out a literal space: if the helper looks at a raw request line, a space could follow a perfectly good value.

The phone test is the one where the mistake would hurt a user. `nextStarted()` is read after the tap on `tvCallPhone`, and it probably returns the oldest started activity not yet taken. Imagine that opening the dialog already dials `tel:13800000004` and that the button does nothing. Under the present lines the call action and the number both match, so the test passes. Under the new lines the queue is examined right before the tap, the waiting intent is found and the test fails there.

I also want to look at the queue once more after the call has been taken. The store has two numbers, and a handler that dialed both would leave a second intent behind that nothing reads today. An empty queue at the end pins one tap to one call. Robolectric's `peekNextStartedActivity` suits both places because it does not take the intent out, so `nextStarted()` still gets the call. I reach it through `shadowOf(app())`, which the test already uses to grant the permission.

The dialog check itself is lopsided. It looks for 057188886666, while the call that follows goes to 13800000004, so the number being dialed is never shown to be on offer. I want both numbers asserted in the dialog's window, with the present check kept as it is. I considered tapping the second number's button as well, but that needs the dialog's layout, and guessing at it would make the test fragile. Which button belongs to which number stays outside this change.

As for form, the store list query is now asked about in six places, so a small private method that supplies the path keeps the checks short and keeps the path the same in the positive and negative ones. The look at the activity queue is used twice and gets its own method with a failure message. Both can stay in this class, since nothing suggests that the shared base needs them. The alternative of clearing the recorded requests before each step would need support from that base, and it would hide an early request where the aim is to report it.

The opening comment needs mending too. It claims that every test asserts a query through `sent`, but the phone test ends in a call intent and the class comment does not correct it. I reword it to say what each test asserts and why each looks before it acts. No existing assertion is dropped or loosened, and no app behaviour changes. What has to be confirmed is that the stricter checks hold against the app, above all the empty search list and both numbers in the dialog.

@@ -1,15 +1,21 @@
 /*
  * Opens the discover page with openDiscover, then checks its store list and category chips, a
- * category's store pages, the search, and a store's detail with its call. Each test asserts both
- * the texts shown and, through sent, the query the app sends to /shop/index/getList.
+ * category's store pages, the search, and a store's detail with its call. The category and search
+ * tests assert the texts shown and, through sent, the query the app sends to /shop/index/getList.
+ * The detail test asserts the texts shown and the call that is started. Before the step that is to
+ * cause a query or a call, each test asserts that there is none yet, so that an earlier one cannot
+ * pass for it.
  */
 package com.lanlalor.xiubo.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.lanlalor.xiubo.R;
@@ -41,6 +47,10 @@
         // Scrolling back to the header binds the category list so its items can be read.
         assertTrue(showsPart(item(discover.mRecyclerStoreCategory, 1), "休闲娱乐"));
 
+        // The discover page has not asked for this category by itself, so the request found at the
+        // end comes from the tap.
+        assertFalse(storesAskedFor("category_id=2"));
+
         // Category index 1 opens AllStoreActivity on page 2, because page 0 is 全部. The request for
         // that page carries category_id=2.
         tap(item(discover.mRecyclerStoreCategory, 1));
@@ -48,11 +58,13 @@
         assertTrue(waitFor(() -> all.titles.size() == 5));
         assertEquals("全部", all.titles.get(0));
         assertEquals(2, all.viewPager.getCurrentItem());
+        // The page that opens is titled like the category that was tapped.
+        assertEquals("休闲娱乐", all.titles.get(2));
         DiscStoreFrag page = (DiscStoreFrag) all.fragments.get(2);
         // That category has only one store.
         assertTrue(waitFor(() -> page.values.size() == 1));
         assertTrue(showsPart(item(page.mRecycler, 0), "星光KTV"));
-        assertTrue(sent("/shop/index/getList", "category_id=2"));
+        assertTrue(storesAskedFor("category_id=2"));
     }
 
     @Test
@@ -63,6 +75,10 @@
         // The keyword is typed with spaces around it. The title and the kw parameter both show it
         // trimmed to KTV.
         search.etSearchStore.setText(" KTV ");
+        // Typing alone starts no search: nothing is asked for, listed or titled yet.
+        assertFalse(storesAskedFor("kw=KTV"));
+        assertEquals(0, search.values.size());
+        assertFalse(showsPart(search.tvSearchResult, "KTV"));
         // The search runs on the keyboard's search action. The field is focused first, both on the
         // view and as the shadow's current focus.
         search.etSearchStore.requestFocus();
@@ -71,7 +87,10 @@
         assertEquals("与“KTV”相关的内容", search.tvSearchResult.getText().toString());
         assertTrue(waitFor(() -> search.values.size() == 1));
         assertTrue(showsPart(item(search.mRecycler, 0), "星光KTV"));
-        assertTrue(sent("/shop/index/getList", "kw=KTV"));
+        assertTrue(storesAskedFor("kw=KTV"));
+        // No blank follows the keyword, in either of the ways a query writes one.
+        assertFalse(storesAskedFor("kw=KTV+"));
+        assertFalse(storesAskedFor("kw=KTV%20"));
     }
 
     @Test
@@ -92,14 +111,31 @@
 
         tap(detail.clStorePhone);
         PhoneDialog phone = waitDialog(detail, PhoneDialog.class);
-        // The dialog shows the second number, 057188886666.
-        assertTrue(showsPart(phone.getDialog().getWindow().getDecorView(), "057188886666"));
+        // The dialog shows both numbers, the one that is dialed below and the other one.
+        View shown = phone.getDialog().getWindow().getDecorView();
+        assertTrue(showsPart(shown, "13800000004"));
+        assertTrue(showsPart(shown, "057188886666"));
         // the user allows phone calls at the system prompt
         shadowOf(app()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        // Opening the dialog has dialed nothing, so the call below comes from the tap.
+        assertNothingStarted();
         tap(phone.getDialog().findViewById(R.id.tvCallPhone));
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call intent dials the first number, 13800000004.
         assertEquals("tel:13800000004", call.getDataString());
+        // One tap makes one call, though the store has two numbers.
+        assertNothingStarted();
+    }
+
+    /** Whether the app has already asked for a store list with this in its query. */
+    private boolean storesAskedFor(String query) {
+        return sent("/shop/index/getList", query);
+    }
+
+    /** Fails if the app has started an activity that the test has not taken yet. */
+    private void assertNothingStarted() {
+        assertNull("an activity was started without its tap",
+                shadowOf(app()).peekNextStartedActivity());
     }
 }
